The renderer model repeats the same work in two spots. Drawing lists seven nearly identical calls, one per root part, with the same eight arguments each time. The walk animation works out the same cosine swing three times for three legs. Both should read as one rule applied to several parts, so that adding a root part or retuning the walk means touching one place. What appears on screen must stay exactly the same.

Today func_225598_a_ calls func_228309_a_ seven times, once each on Body, TailA, Leg1A, Leg2A, Leg3A, Leg4A and Neck. The eight arguments are the same every time. The javadoc above it explains that only root parts belong there, but nothing in the code expresses that set. It lives only as a run of copied lines. The walk animation in func_225597_a_ has the same problem. Leg1A, Leg2A and Leg4A each call MathHelper.func_76134_b(limbSwing * 1.0F) and multiply by limbSwingAmount. The only difference is a sign factor of 1.0F or -1.0F. Leg3A is the odd one out, with its own frequency and phase.

For drawing, I collect the roots into a final array, rootParts. The constructor fills it at its end, once every part exists, and the draw method loops over it. That puts the "which parts are roots" decision next to the part tree, where it is made. I could build the array inline inside func_225598_a_, but that allocates a new array every frame for no gain. A final field also keeps the set fixed. Java allows the field declaration to sit after the constructor, and assigning it in the constructor is fine whatever the textual order. I declare it just above the draw method so both read together. The array keeps the order Body, TailA, Leg1A, Leg2A, Leg3A, Leg4A, Neck, so draw order does not change. I also change the javadoc's closing remark to talk about adding parts to rootParts, since the old wording about "listing them here" stops fitting the loop.

For the legs, I compute the shared swing once, as the cosine times limbSwingAmount. Leg1A takes it as is, and Leg2A and Leg4A take its negation. Leg3A keeps its own expression and its comment, because its 0.6662 frequency and π shift are a real difference and not duplication. Folding it into the same value would change the animation.

The numbers must match bit for bit. Multiplying by 1.0F is exact. Multiplying by -1.0F only flips the sign, and IEEE rounding is symmetric in sign. So cos·(−1)·amount equals −(cos·amount) exactly, including a signed zero when limbSwingAmount is 0. With limbSwing 0 and limbSwingAmount 1, the old code gives Leg1A 1, Leg2A -1 and Leg4A -1, and the new code gives swing = 1 and the same three values. With limbSwing 0.5 and limbSwingAmount 0.5, the cosine is about 0.8776. Both versions then give Leg1A about 0.4388 and Leg2A and Leg4A about -0.4388. The javadoc's worked values stay correct.

No public name changes. The registration handler still builds the model with the no-argument constructor, and the overridden method signatures are unchanged. A test would check two things. First, a fresh model's leg x angles after func_225597_a_ should match the old formulas for a few limbSwing and amount pairs, including amount 0. Second, rendering should visit exactly the seven roots in the same order.

@@ -200,23 +200,27 @@
 			// Neck_r2 holds the largest neck box, 12x11x11. Its -0.3927 rad tilt is equal and
 			// opposite to the starting tilt the constructor gives Neck.
 			Neck_r2.func_78784_a(0, 29).func_228303_a_(-6.0F, -19.4316F, -4.4558F, 12.0F, 11.0F, 11.0F, 0.0F, false);
-		}
+
+			// Collected last, once every part exists. These are the only parts drawn directly.
+			rootParts = new ModelRenderer[]{Body, TailA, Leg1A, Leg2A, Leg3A, Leg4A, Neck};
+		}
+
+		/**
+		 * The root parts in drawing order, filled once by the constructor.
+		 */
+		private final ModelRenderer[] rootParts;
 
 		/**
 		 * Only root parts are drawn here. Tail, neck pieces and the figure are attached through
-		 * func_78792_a and render with their parents, so listing them here would draw them a
-		 * second time.
+		 * func_78792_a and render with their parents, so adding them to rootParts would draw
+		 * them a second time.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			TailA.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg1A.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg2A.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg3A.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg4A.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : rootParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -236,12 +240,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Leg1A follows this swing directly, while Leg2A and Leg4A take it with the sign flipped.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.Leg1A.field_78795_f = swing;
 			// Leg3A uses frequency 0.6662 with a π phase shift, so its cycle runs at a different
 			// rate from the other three legs, which use 1.0.
 			this.Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Leg2A.field_78795_f = -swing;
+			this.Leg4A.field_78795_f = -swing;
 
 			// The incoming yaw and pitch are in degrees; dividing by 180/π turns them into
 			// radians, so netHeadYaw 90 gives about 1.5708. Assigning the pitch replaces the
